A converter can only ask a Bugzilla model for one of its own top-level fields. When a field holds another model, or a list of them, the caller gets the whole object and has no id that reaches a value inside it. Let attribute ids be dotted paths, so that "creator_detail.email" gives the email of the nested model. If a step holds several models, return the list of their values. Ids that match a field directly must keep their meaning, and a path that leads nowhere should return null, as unknown ids do today.

The lookup by attribute id is flat. getValueById finds a field for the id, returns its value through getModelValue, and for anything else ends in a plain return null. The comment in the catch block says the same: an unknown id returns null. There is no step that looks at the id itself, so an id can only ever name a field of the model it is asked on.

That is a real limit, because models contain models. BugzillaUser is itself a BugzillaConvertableModel, and a bug or a comment probably carries such users as field values. BugzillaToEntityValueConverter passes a source id straight into modelObject.getValueById, so whatever that one call cannot express, a conversion has to unpack by hand after receiving the whole nested object.

Take a model whose field creator_detail holds a user model with an email field set to "a@b". Under the present lines, getValueById("creator_detail") returns the user object, while getValueById("creator_detail.email") matches no field and reaches return null. With the new lines the second call goes on to getValueByPath, which splits at the first dot, fetches the user for "creator_detail", asks it for "email" and returns "a@b".

I want this inside getValueById rather than as a separate public method. The converter already holds an id as a string and calls that one method; a second entry point would force every caller to decide which kind of id it has. Replacing only the final return null also gives the precedence I want for free. An id that matches a field is answered before any splitting happens, so a serialized name that happens to contain a dot keeps working exactly as it does now.

Another option is to flatten nested fields into the cached map in FIELD_MAPS, so that "creator_detail.email" becomes an ordinary key. I reject that because the same map feeds getDefinedFieldsAsString, whose joined names are used by the retrieve operation for comments and attachments. Paths would leak into that string and change what is requested. It would also need the element type of collections from generic signatures, and a model that refers to its own type would never finish expanding. Resolving at lookup time works on the actual values and avoids all three.

For the first step I call getValueById again with the part before the dot instead of reading the field map directly. BugzillaBug overrides getValueById and prefers its additionalFields over the inherited result, so going through the overridable method keeps that preference for the first step too. The same holds for the nested model: it is asked through its own getValueById, so each model decides how its ids resolve. A complete dotted id present in additionalFields still wins, since the override only uses the inherited value as the default.

Recursion has to end. The first id contains no separator, so its lookup can at most reach getValueByPath once and return null there. The remainder is always shorter than the path it came from, so each further step works on less text. A cyclic object graph is therefore no danger either, because the depth is bounded by the number of dots and not by the objects.

Malformed paths fall out of the same rule. For ".email" the first id is the empty string, which normally matches nothing, so the result is null. For "creator_detail." the nested model is asked for the empty string and gives null as well. A null id needs some care: the maps are hash maps, so such a lookup probably falls through to return null today, and calling indexOf on it would turn that into an exception. The helper checks for null before it looks for the separator, purely to keep that result.

Fields with several models are the other half. If cc_detail is a list of two users with emails "a@b" and "c@d", getValueById("cc_detail.email") gives null under the present lines and a list of "a@b" and "c@d", in the list's own order, under the new ones. I treat object arrays the same way through Arrays.asList, because a mapped model may use either form and the caller should not have to know which.

Elements that have no value for the path are skipped rather than represented by null entries, since a list with holes is awkward for any consumer. If nothing is left I return null and not an empty list. Otherwise a misspelled path over a list, or a path into a list of plain strings, would start to look like a known attribute with no content. The cost is that an empty cc_detail also gives null for "cc_detail.email", which I accept and state in the documentation.

I do not flatten when two steps in one path are both collections. Each element contributes the value it returns, which may itself be a list, so the result is a list of lists. Flattening would be ambiguous when the last field is legitimately a list, and the simple rule of one entry per element is easier to explain.

Error handling stays as it is. A reflection failure is wrapped in IllegalStateException at the model where it occurs, and since the path lookup sits after the try block, a failure in a nested model passes through without being wrapped a second time. A first step whose value is neither a model nor a collection or array, such as a string or a number, simply leads nowhere and gives null.

Some comments have to follow. The remark that an unknown id returns null is no longer the whole truth at that point, so it should say that such an id is tried as a path. The parameter and return descriptions need the new form, and the class description should explain it, since that is where naming rules are set out. In getDefinedFieldsAsString I add a line saying that paths are not listed, because a reader may now wonder; its behaviour is untouched.

A test should use a small model with a nested model, a list of models, an array of models and a plain string field. It should pin the direct id still returning the whole object, the one-step path, a path of three ids, and the list in order with a valueless element skipped. It should also pin null for an unknown tail, a path through the string field, a null nested model, an empty list and the two malformed forms. One more case deserves its own check: a serialized name containing a dot must win over the path reading of the same text.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,9 +29,18 @@
  * 
  * If the field is transient or suppresed by using {@link Expose} it will not be part of the
  * resultant data structure.
+ * 
+ * The value of a field can be another convertable model, or a collection or array of them. The
+ * fields of such nested models are reached with a path of names separated by dots, for example
+ * "creator_detail.email". A field whose own name equals the whole path takes precedence.
  */
 public abstract class BugzillaConvertableModel {
     /**
+     * Separates the ids in an attribute path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Per-class cache of reflected fields. It is a plain HashMap, so concurrent first lookups are
      * not synchronized.
      */
@@ -38,8 +50,10 @@
      * Looks up the value of the non-private instance field mapped to the given attribute id.
      * 
      * @param attributeId
-     *            the id to retrieve.
-     * @return the value for the particular field, or null if no field is mapped to the id
+     *            the id to retrieve, or a dotted path to a field of a nested model.
+     * @return the value for the particular field, or null if neither a field nor a path matches the
+     *         id. A path through a collection or array gives the list of the values found in its
+     *         elements, or null if there are none.
      */
     @Nullable
     public Object getValueById(String attributeId) {
@@ -52,18 +66,18 @@
             try {
                 return foundFields.get(attributeId).getModelValue(this);
             } catch (Exception e) {
-                // Reflection failures are rethrown unchecked. An unknown id returns null instead.
+                // Reflection failures are rethrown unchecked. An unknown id is tried as a path instead.
                 throw new IllegalStateException(e);
             }
         }
 
-        return null;
+        return getValueByPath(attributeId);
     }
 
     public static String getDefinedFieldsAsString(Class<? extends BugzillaConvertableModel> targetClass) {
 
         // Joins the serialized names with commas, for example "id,summary". The order follows the
-        // HashMap, not the declaration order.
+        // HashMap, not the declaration order. Paths into nested models are not listed.
         Set<String> fieldNames = FIELD_MAPS.computeIfAbsent(targetClass, BugzillaConvertableModel::findModelFields)
                 .keySet();
 
@@ -71,6 +85,70 @@
         Preconditions.checkState(!fieldNames.isEmpty(), "No fields defined for " + targetClass.getSimpleName());
 
         return Joiner.on(",").join(fieldNames);
+    }
+
+    /**
+     * Resolves the first id of a path on this model and the rest of it on the value found there.
+     * 
+     * @param attributePath
+     *            the path to follow. An id without a separator is not a path.
+     * @return the value at the end of the path, or null if the path leads nowhere
+     */
+    @Nullable
+    private Object getValueByPath(@Nullable String attributePath) {
+
+        if (attributePath == null || attributePath.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+
+        // The first id has no separator and the rest is shorter than the path, so this ends.
+        int separatorIndex = attributePath.indexOf(PATH_SEPARATOR);
+        Object parent = getValueById(attributePath.substring(0, separatorIndex));
+        String remainingPath = attributePath.substring(separatorIndex + 1);
+
+        if (parent instanceof Object[]) {
+            return getNestedValues(Arrays.asList((Object[]) parent), remainingPath);
+        }
+
+        if (parent instanceof Collection) {
+            return getNestedValues((Collection<?>) parent, remainingPath);
+        }
+
+        return getNestedValue(parent, remainingPath);
+    }
+
+    /**
+     * Collects the values that the elements hold for a path, in the order of the elements.
+     * 
+     * @param elements
+     *            elements to look through. Those without a value are skipped.
+     * @param path
+     *            id or path to look up on each element.
+     * @return the values found, or null if no element has one
+     */
+    @Nullable
+    private static Object getNestedValues(Collection<?> elements, String path) {
+
+        List<Object> values = new ArrayList<>();
+        for (Object element : elements) {
+            Object value = getNestedValue(element, path);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        // Null rather than an empty list, so that an unknown id looks the same at any depth.
+        return values.isEmpty() ? null : values;
+    }
+
+    @Nullable
+    private static Object getNestedValue(@Nullable Object parent, String path) {
+
+        if (parent instanceof BugzillaConvertableModel) {
+            return ((BugzillaConvertableModel) parent).getValueById(path);
+        }
+
+        return null;
     }
 
     /**
